The commission order list shows the dictionary name for each order's commission type but not for the agent's user level. Opening a single order shows both. A page of orders therefore carries the raw level code with an empty level name, and clients must translate it themselves. The list should fill in the level name the same way the single-order view does, so both return consistent data.

The listing path and the single-order path decorate a CommissionOrderVO differently. In afterListPage each page entry is converted with convertTo(CommissionOrderVO.class). If its type is non-null, typeName is set from the COMMISSION_TYPE dictionary, and nothing else is set. getById does the same for typeName. It also sets userLevelName from the LEVEL_AGENT dictionary when userLevel is non-null. The cause is simply that the level lookup was written only inline in getById and never carried over to the listing hook.

I could copy the userLevel block into the loop in afterListPage. That leaves the same two dictionary lookups written twice, and the two paths could drift apart again the next time a name field is added. The code itself points to a better shape: both places perform the identical "look up names for the non-null codes" step on a CommissionOrderVO. So I will move that step into one private helper in this class and call it from the loop and from getById. The helper keeps the existing null checks and dictionary constants exactly as they are, and it sets userLevelName before typeName as getById does now. The single-order view's output does not change. The list entries gain userLevelName, set on the converted object in the same way typeName is already set there, so it is surfaced the same way the type name already is.

Take two example orders. The first has userLevel 2 and type 1. Today the list returns it with typeName set and userLevelName null, and getById returns both names. After the change the list also carries the LEVEL_AGENT name for code 2, matching getById. The second has userLevel null and type 1. Its list entry and getById result stay exactly as today, typeName only, because the helper skips a null level just as getById already does. An entry with a null type still gets no typeName, and an empty page is still skipped by the isNotEmpty check.

Nothing outside the class has to change. The helper is private, listPage and getById keep their signatures, and no filter, query or ordering is touched. The comment above the loop in afterListPage currently says that only entries with a non-null type get a dictionary name. That becomes false, so I will reword it to cover both names. The flow-list loading, the agentId restriction and getCommissionMonth are unrelated and stay untouched.

A test should page through an agent's orders where one order has both a level and a type and check that each list entry's userLevelName equals what getById returns for the same id. It should also check that an order with a null userLevel still comes back with a null userLevelName in both paths. A third case should confirm that a null type still leaves typeName empty in the list.

@@ -75,15 +75,25 @@
     @Override
     protected void afterListPage(PageVO<? extends IEntity> page) {
         super.afterListPage(page);
-        // An empty page is skipped, and only entries with a non-null type get a COMMISSION_TYPE
-        // dictionary name.
+        // An empty page is skipped; each entry gets the same dictionary names as getById, a
+        // LEVEL_AGENT name for a non-null user level and a COMMISSION_TYPE name for a non-null type.
         if (CollectionUtils.isNotEmpty(page.getList())) {
             for (IEntity entity : page.getList()) {
                 CommissionOrderVO commissionOrderVO = entity.convertTo(CommissionOrderVO.class);
-                if (commissionOrderVO.getType() != null) {
-                    commissionOrderVO.setTypeName(DictUtils.getName(CodeConstants.COMMISSION_TYPE, commissionOrderVO.getType()));
-                }
+                fillDictNames(commissionOrderVO);
             }
+        }
+    }
+
+    /**
+     * 填充用户等级和佣金类型的字典名称
+     */
+    private void fillDictNames(CommissionOrderVO commissionOrderVO) {
+        if (commissionOrderVO.getUserLevel() != null) {
+            commissionOrderVO.setUserLevelName(DictUtils.getName(CodeConstants.LEVEL_AGENT, commissionOrderVO.getUserLevel()));
+        }
+        if (commissionOrderVO.getType() != null) {
+            commissionOrderVO.setTypeName(DictUtils.getName(CodeConstants.COMMISSION_TYPE, commissionOrderVO.getType()));
         }
     }
 
@@ -96,12 +106,7 @@
         if (commissionOrderVO == null) {
             return null;
         }
-        if (commissionOrderVO.getUserLevel() != null) {
-            commissionOrderVO.setUserLevelName(DictUtils.getName(CodeConstants.LEVEL_AGENT, commissionOrderVO.getUserLevel()));
-        }
-        if (commissionOrderVO.getType() != null) {
-            commissionOrderVO.setTypeName(DictUtils.getName(CodeConstants.COMMISSION_TYPE, commissionOrderVO.getType()));
-        }
+        fillDictNames(commissionOrderVO);
 
         // Flow records are linked by commissionOrderId, using the id already confirmed to belong
         // to this agent.
